When a caller marks a response stream, reads ahead and then resets it, the same bytes are counted again on the second read. The recorded response payload size ends up larger than the response itself, and the error grows with every rewind. Any code that peeks at a body before parsing it therefore distorts our network metrics.

The payload size should count each byte of the response once, however often it is re-read, and it should never shrink when the stream moves backward. Skipped bytes still count. Start and completion times, and results returned to callers, must stay as they are.

The payload size reported here is a plain running sum. Each of the three read methods takes the number of bytes it has just obtained, adds it to this.bytesRead after lifting the -1 sentinel to 0, and hands the sum to setResponsePayloadBytes. skip does the same with the number of bytes it passes over. A sum like that equals the size of the response only as long as the stream moves strictly forward.

The class also lets callers move backward. mark delegates to the wrapped stream and reset does too, and the comment on reset says outright that bytes read again after it are counted again. So the behaviour is known, but it is not a useful one: the field is called response payload bytes, and a body does not get bigger because a parser looked at its first bytes twice.

Take a body of 712 bytes where the caller marks at the start, reads 512 bytes to sniff the content, resets, and then reads 512 and 200 bytes. Today the totals pushed are 512, then 1024, then 1224. The last value is what stays in the metrics, and it is 512 bytes too high. With a longer look-ahead or a second rewind the gap gets wider still.

The cause is that one number serves two purposes. The sum is treated both as where the stream currently stands and as how much of the response has been seen. Without rewinds these are equal, which is why the arithmetic looks right. Once reset runs, the first drops back and the second should not, so I need to hold them apart.

I therefore keep a current offset, position, alongside the reported total. Reads and skips move position by the count they got, and bytesRead becomes the furthest point position has ever reached. mark remembers position in markedPosition, and reset puts it back. Running the same example, the total goes to 512, reset returns position to 0, the second 512 leaves the total at 512, and the last 200 bring it to 712.

The obvious smaller alternative is to subtract on reset: remember the total at mark and restore it. That gives the right final figure when everything is read again, but it is wrong if the caller peeks, resets and closes early. Those bytes did arrive, and the reported size would fall back to the value at the mark. Taking the maximum avoids that and also means a figure already pushed is never withdrawn.

Another option is to stop offering marks, answering false from markSupported. That would make the sum correct by forbidding the case, but callers that rely on peeking today would lose it, or would wrap the stream in a buffer of their own. A metrics wrapper should not change what the stream can do, so I leave markSupported delegating as it does.

The order of operations in mark and reset matters. reset updates position only after stream.reset() has returned. If the wrapped stream refuses, because it does not support marks or the mark has expired, the IOException goes to the existing catch block and position stays where it was. For a stream that ignores mark, remembering an offset is harmless, since a normal implementation then throws on reset and the remembered value is never used.

A reset without any earlier mark also has to mean something. Some streams, ByteArrayInputStream among them, go back to their beginning in that case, so markedPosition starts at 0, which is where the wrapper began counting. One corner remains: a stream marked and partly consumed before it was wrapped could rewind to a point before our zero. Nothing in InputStream reveals that offset, so I accept it as a limit rather than guess.

The three read methods carry the same block of bookkeeping, differing only in the count they feed it. Changing the counting rule three times over would invite them to drift apart, so I move the block into recordRead, which takes the count or -1. It still reads timer.b() after the wrapped read, sets startTime only if it is -1, and on the first end of stream stores endTime and calls complete(). The single-byte read passes 1 for any byte, since its result is a value and not a length.

skip cannot share recordRead, because its end-of-stream branch records the completion time without calling complete(), and I do not want to alter when the metrics are completed. What it can share is the counting, so that part lives in a separate advance method which both recordRead and skip use. Skipping 100 bytes on a fresh stream still gives 100, and reading those bytes after a reset no longer adds to it.

Two smaller inputs need care in advance. A read that returns 0 on a fresh stream moves the total from -1 to 0 today, and it still does, because the old total is lifted to 0 before being compared with position. A wrapped stream that allows backward skips may return a negative count: at present that lowers the total, for instance from 100 to 80 for a skip of -20. Now position drops to 80 while the total holds at 100, which follows the same rule as reset.

Rewinding after the end has been reached gets better as well. complete() has already run by then, yet today each re-read pushes a larger payload into the same metrics. With the new rule the furthest point was already reached, so re-reads push the same figure again. endTime stays at the first end of stream, as it does now, and a second -1 still leaves the completion data alone.

Tests should pin the 712-byte example, and also a mark in the middle: read 100, mark, read 50, reset, read 80, where the total must be 180 and not 230. I would add a peek followed by reset with no further reading, which must keep the peeked size, a failing reset that leaves later counting unaffected, and a skip over bytes already read. A straight run of 512 and 200 must keep giving 712, with complete() called once by the reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream so that reading a network response also fills a NetworkRequestMetrics
  * record. Each read and skip passes through to the wrapped stream and, using the value of
- * timer.b(), sets the start time if it is still -1. It then adds to a running byte count that is
- * pushed to the metrics. On end of stream (-1) the read methods record the completion time once
+ * timer.b(), sets the start time if it is still -1. It then pushes the payload size to the
+ * metrics, counting each byte once even when mark and reset cause it to be read again. On end of
+ * stream (-1) the read methods record the completion time once
  * and call metrics.complete(). close() fills in whatever end of stream did not. Any IOException
  * from the wrapped stream sets the response-completed time, passes the metrics to
  * CommentViewHolder.logError, and is rethrown unchanged.
@@ -25,8 +26,18 @@
     private final InputStream stream;
     private final NetworkRequestMetrics metrics;
     private final Timer timer;
-    // -1 means nothing has been recorded yet
+    /**
+     * The payload size reported to the metrics: the furthest offset reached so far. -1 means
+     * nothing has been recorded yet.
+     */
     private long bytesRead = -1;
+    /**
+     * Current offset, counted from where the stream stood when it was wrapped. It can move back,
+     * bytesRead cannot.
+     */
+    private long position = 0;
+    // Offset reset() returns to. 0 fits streams that go back to their beginning when never marked.
+    private long markedPosition = 0;
     /**
      * Seeded from metrics.getStartTime(). The read and skip methods replace it with timer.b() only
      * while it equals -1, so a value already held by the metrics is kept.
@@ -90,12 +101,13 @@
     }
 
     /**
-     * mark and markSupported only delegate. They never touch the metrics and cannot fail into the
-     * error path.
+     * mark and markSupported delegate, and mark also remembers the current offset for reset().
+     * They never touch the metrics and cannot fail into the error path.
      */
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -107,23 +119,8 @@
     public int read() throws IOException {
         try {
             int b = stream.read();
-            long elapsedTime = timer.b();
-            // Only the first call that finds startTime at -1 sets it. Later calls leave it alone.
-            if (this.startTime == -1) {
-                this.startTime = elapsedTime;
-            }
-            // End of stream is handled once. A second -1 from a later read matches neither branch,
-            // so nothing changes.
-            if ((b == -1) && (this.endTime == -1)) {
-                this.endTime = elapsedTime;
-                metrics.setTimeToResponseCompleted(this.endTime);
-                metrics.complete();
-            } else if (b != -1) {
-                // Math.max turns the -1 sentinel into 0 before adding. The first byte gives
-                // max(-1, 0) + 1 = 1, and the third gives 3.
-                this.bytesRead = Math.max(this.bytesRead, 0) + 1;
-                metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+            // b is a byte value, not a length, so any byte counts as 1.
+            recordRead((b == -1) ? -1 : 1);
             return b;
         } catch (IOException e) {
             metrics.setTimeToResponseCompleted(timer.b());
@@ -138,22 +135,7 @@
             // The local bytesRead is this call's count and shadows the field. The running total is
             // always this.bytesRead.
             int bytesRead = stream.read(buffer);
-            long elapsedTime = timer.b();
-            if (this.startTime == -1) {
-                this.startTime = elapsedTime;
-            }
-
-            if ((bytesRead == -1) && (this.endTime == -1)) {
-                this.endTime = elapsedTime;
-                metrics.setTimeToResponseCompleted(this.endTime);
-                metrics.complete();
-            } else if (bytesRead != -1) {
-                // Example: reads of 512 and then 200 bytes give max(-1, 0) + 512 = 512, then 712.
-                // A read returning 0 still moves the total from -1 to 0.
-                this.bytesRead = Math.max(this.bytesRead, 0) + bytesRead;
-                metrics.setResponsePayloadBytes(this.bytesRead);
-            }
-
+            recordRead(bytesRead);
             return bytesRead;
         } catch (IOException e) {
             metrics.setTimeToResponseCompleted(timer.b());
@@ -165,22 +147,10 @@
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         try {
-            // Adds the bytes actually returned, not byteCount. A request for 1024 bytes that
-            // yields 300 adds 300.
+            // Records the bytes actually returned, not byteCount. A request for 1024 bytes that
+            // yields 300 moves the offset by 300.
             int bytesRead = stream.read(buffer, byteOffset, byteCount);
-            long elapsedTime = timer.b();
-            if (this.startTime == -1) {
-                this.startTime = elapsedTime;
-            }
-
-            if ((bytesRead == -1) && (this.endTime == -1)) {
-                this.endTime = elapsedTime;
-                metrics.setTimeToResponseCompleted(this.endTime);
-                metrics.complete();
-            } else if (bytesRead != -1) {
-                this.bytesRead = Math.max(this.bytesRead, 0) + bytesRead;
-                metrics.setResponsePayloadBytes(this.bytesRead);
-            }
+            recordRead(bytesRead);
             return bytesRead;
         } catch (IOException e) {
             metrics.setTimeToResponseCompleted(timer.b());
@@ -190,13 +160,46 @@
     }
 
     /**
-     * reset() moves the wrapped stream back but leaves the byte total alone, so bytes read again
-     * after a reset are counted again.
+     * Bookkeeping shared by the read methods. count is the number of bytes just read, or -1 at end
+     * of stream.
+     */
+    private void recordRead(final int count) {
+        long elapsedTime = timer.b();
+        // Only the first call that finds startTime at -1 sets it. Later calls leave it alone.
+        if (this.startTime == -1) {
+            this.startTime = elapsedTime;
+        }
+        // End of stream is handled once. A second -1 from a later read matches neither branch.
+        if ((count == -1) && (this.endTime == -1)) {
+            this.endTime = elapsedTime;
+            metrics.setTimeToResponseCompleted(this.endTime);
+            metrics.complete();
+        } else if (count != -1) {
+            advance(count);
+        }
+    }
+
+    /**
+     * Moves the offset and reports the furthest point reached. Example: reads of 512 and then 200
+     * bytes give 512, then 712. Reading the same bytes again after a reset keeps 712.
+     */
+    private void advance(final long count) {
+        this.position += count;
+        // The inner Math.max turns the -1 sentinel into 0, so a count of 0 still records a total.
+        this.bytesRead = Math.max(Math.max(this.bytesRead, 0), this.position);
+        metrics.setResponsePayloadBytes(this.bytesRead);
+    }
+
+    /**
+     * reset() moves the offset back along with the wrapped stream but leaves the byte total alone,
+     * so bytes read again after a reset are not counted twice.
      */
     @Override
     public void reset() throws IOException {
         try {
             stream.reset();
+            // Reached only if the wrapped stream really went back.
+            this.position = this.markedPosition;
         } catch (IOException e) {
             metrics.setTimeToResponseCompleted(timer.b());
             CommentViewHolder.logError(metrics);
@@ -221,10 +224,9 @@
                 this.endTime = elapsedTime;
                 metrics.setTimeToResponseCompleted(this.endTime);
             } else {
-                // Every result other than -1, including 0, is added. Skipping 100 bytes on a fresh
-                // stream makes the total 100.
-                this.bytesRead = Math.max(this.bytesRead, 0) + bytesRead;
-                metrics.setResponsePayloadBytes(this.bytesRead);
+                // Skipping 100 bytes on a fresh stream makes the total 100. A negative result moves
+                // the offset back and leaves the total alone.
+                advance(bytesRead);
             }
             return bytesRead;
         } catch (IOException e) {
